On the ticket screen, the cursor under the two tabs and the tab label colors react only once a page has been selected. While a finger drags between the pages nothing in the tab strip moves, and then the cursor plays its own short slide. Switching back quickly makes it jump, because each slide starts from a whole tab position.

The cursor and label colors should follow the pages continuously, for swipes and tab taps alike, stop wherever the pages stop, and match the visible page from opening. Tab strip timing should be the pager's own.

The tab strip is driven from a single event today. onPageSelected builds an ObjectAnimator on translationX that runs from currentPage * halfWidth to pos * halfWidth over 200 milliseconds, stores pos in currentPage, and then swaps the two label colors in one step. onPageScrolled, the callback that reports where the pages actually are, has an empty body. So the strip knows which page has been chosen but never how far the pages have travelled.

For a swipe this shows up as lag. Take halfWidth as 540 and a drag that has brought the second page 40 percent into view. The pager reports position 0 with an offset of 0.4, the empty method ignores it, and the cursor stays at 0 with the first label fully highlighted. Only when the pager settles on a target page does the animator start, and it then runs on a clock unrelated to the remaining page movement.

Quick changes of direction are worse. Suppose the second tab is tapped and the first is tapped again halfway through the slide. The first animator has the cursor near 270, but currentPage is already 1, so the second animator starts at 540 and heads for 0. The cursor leaps forward before going back, and for the rest of the first slide two animators write the same property. The cause is that currentPage is a whole page number used as if it were the cursor's real location.

I could repair that narrowly by keeping the animator in a field, cancelling it, and starting the next one from ivCursor.getTranslationX(). That cures the leap but leaves the strip frozen during a drag, and there are still two independent motions that have to look coordinated. The pager already owns a position that handles dragging, flinging, settling and reversal, so I prefer to derive the strip from it and have no separate animation at all.

The idea is one number, position plus positionOffset, which goes from 0 on the first page to 1 on the second. A method called showTabProgress takes that number and puts the whole strip in the matching state. The cursor's translation is the number times halfWidth. With the same 40 percent drag, the cursor sits at 216. Dragging back from the second page by a quarter gives position 0 and offset 0.75, so the cursor sits at 405. Nothing depends on the previous call, which is why a reversal cannot produce a leap.

Labels use the same number. Each label's share is one minus its distance from the progress value, floored at zero, and that share blends the gray into the yellow. At progress 0.4 the first label has a share of 0.6 and the second 0.4. At 0 and at 1 the shares are exactly one and zero, so the resting colors are the same color_yellow and gray_text_color pair that the branches in onPageSelected set now.

For the blend I use the platform's ArgbEvaluator, from the same android.animation package that ObjectAnimator comes from. Its intermediate values may differ slightly between platform versions, since newer ones probably interpolate in linear light, but the end points are what matter for a resting tab. Writing my own channel arithmetic would gain nothing here. The evaluator is held in a field, and the two colors are resolved once in initTabLabels, because onPageScrolled runs for every frame of movement and should not look up resources each time.

The labels go into a small array in page order, so the loop index doubles as the page index. That replaces the paired branches for position 0 and position 1, where each branch has to remember to set both labels. tvTab1 and tvTab2 stay as they are: they are public bound fields, and the view binding class for this activity works with the activity's fields.

onPageSelected then has only one thing left to do, which is to record pos in currentPage. I keep that field and its type because it is public, but its comment has to change: it is no longer the start of a slide, and during a swipe the cursor may still be on its way to that page. I deliberately do not recolor in onPageSelected, since selection can arrive while the pages are still moving, and setting final colors there would make the labels flash ahead of the cursor.

The opening state needs attention. Calling setCurrentItem(0) on a pager that already starts at page 0 brings no selection event, so today the opening colors come from wherever the layout sets them. I call showTabProgress(currentPage) at the top of initViewPager, which gives 0 for the cursor, yellow for the first label and gray for the second before anything is laid out. This requires the label array to exist by then, so onCreate runs initTabLabels just before initViewPager.

When the activity is recreated on the second page, the pager restores its own item after onCreate and reports its position on its first layout. That report is position 1 with offset 0, so the cursor is placed at halfWidth directly. Under the present code the restored selection would probably trigger a slide from 0, which is movement the user did not ask for. No saved state of my own is needed.

Tab taps need no new code. onClick calls setCurrentItem, the pager scrolls smoothly, and each step arrives in onPageScrolled. What does change is timing: the cursor moves for as long as the pages do instead of a fixed 200 milliseconds, and a tapped label fades in instead of switching at once. That is the point of the change, and the comment in onClick that credits onPageSelected with moving the cursor must be corrected along with the header comment that speaks of animations.

If halfWidth were ever 0, the product is 0 for any progress, so the cursor would simply stay under the first tab, just as the animator would have no distance to cover. The fragment list and its order are untouched. That matters because an existing passenger test reads the pending tickets from index 0 and the trip history from index 1, casting each to its own type.

A test should call the listener directly and check exact results. With halfWidth set to 540, onPageScrolled(0, 0.5f, 0) should put the cursor at 270, and onPageScrolled(1, 0f, 0) should put it at 540 with the first label gray and the second yellow. It should also go forward to 0.5 and back to 0.25 and expect 135, which pins the absence of leaps. Finally, onPageSelected(1) alone should update currentPage and leave the cursor where it is. I would not assert a blended color, only the resting ones.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page ticket screen made of a ViewPager backed by two fragments, two tab labels and a
  * cursor image that slides under the active tab. onCreate binds views, wires tab clicks, builds
- * the fragment list, sizes the cursor and only then attaches the adapter. That order matters
- * because the adapter reads fragments and the page listener reads halfWidth. Tab clicks change the
- * page, page changes animate the cursor and recolor the labels, and currentPage remembers where
- * the last animation ended.
+ * the fragment list, sizes the cursor, prepares the tab labels and only then attaches the adapter.
+ * That order matters because the adapter reads fragments and the page listener reads halfWidth and
+ * the label colors. Tab clicks change the page, and the cursor and label colors follow the scroll
+ * position the pager reports, so they move together with the pages. currentPage remembers the page
+ * selected last.
  */
 package com.fenbetra.driver.activity.minibus.activity.passenger.ticket;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,13 +55,30 @@
     public List<BaseViewFragment> fragments;
     /**
      * Pixel distance between the two tab positions, set in initCursorLayout; while it is still 0
-     * the cursor animation has nothing to travel.
+     * the cursor stays under the first tab.
      */
     public int halfWidth;
     /**
-     * Page the cursor currently sits under, used as the start point of the next slide animation.
+     * Page the pager selected last. During a swipe or a smooth scroll the cursor may still be on
+     * its way to this page.
      */
     public int currentPage = 0;
+    /**
+     * Tab labels in page order, so that a label's index is also the index of its page.
+     */
+    public TextView[] tabLabels;
+    /**
+     * Label color of a tab whose page is fully shown.
+     */
+    public int selectedTabColor;
+    /**
+     * Label color of a tab whose page is fully out of view.
+     */
+    public int normalTabColor;
+    /**
+     * Blends the two label colors while the pages are between two positions.
+     */
+    public final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     public void initFragments() {
         fragments = new ArrayList<BaseViewFragment>();
@@ -86,7 +104,36 @@
         ivCursor.setLayoutParams(lp);
     }
 
+    /**
+     * Collects the labels and resolves their colors once, because showTabProgress runs for every
+     * frame of a scroll.
+     */
+    public void initTabLabels() {
+        tabLabels = new TextView[]{tvTab1, tvTab2};
+        selectedTabColor = getActivity().getResources().getColor(R.color.color_yellow);
+        normalTabColor = getActivity().getResources().getColor(R.color.gray_text_color);
+    }
+
+    /**
+     * Puts the cursor and the label colors in the state that matches a scroll position.
+     *
+     * @param progress position in pages: 0 is the first page, 1 the second, 0.5 halfway between
+     */
+    public void showTabProgress(float progress) {
+        // With halfWidth 540 a progress of 0.4 places the cursor at 216.
+        ivCursor.setTranslationX(progress * halfWidth);
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 1 when page i is fully shown, falling to 0 once it is a whole page away.
+            float shown = Math.max(0F, 1F - Math.abs(progress - i));
+            tabLabels[i].setTextColor(
+                    (Integer) tabColorEvaluator.evaluate(shown, normalTabColor, selectedTabColor));
+        }
+    }
+
     public void initViewPager() {
+        // The pager reports its position only once it is laid out, so set the opening state here.
+        showTabProgress(currentPage);
         viewpager.setAdapter(new TripPagerAdapter(getSupportFragmentManager()));
         viewpager.addOnPageChangeListener(new TabPageChangeListener());
         viewpager.setCurrentItem(0);
@@ -118,25 +165,16 @@
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int pos) {
-            // Slides from the old tab to the new one, e.g. page 0 to 1 with halfWidth 540 moves
-            // from 0 to 540; currentPage must be read here before it is overwritten below.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(ivCursor, "translationX", currentPage * halfWidth, pos * halfWidth);
-            oa.setDuration(200);
-            oa.start();
+            // The pages may still be moving here, so the cursor and colors are left to
+            // onPageScrolled.
             currentPage = pos;
-
-            // Only positions 0 and 1 are recolored, matching the two titles.
-            if (pos == 0) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-            } else if (pos == 1) {
-                tvTab1.setTextColor(getActivity().getResources().getColor(R.color.gray_text_color));
-                tvTab2.setTextColor(getActivity().getResources().getColor(R.color.color_yellow));
-            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the part of it already
+            // scrolled out, so dragging back from page 1 by a quarter reports 0 and 0.75.
+            showTabProgress(position + positionOffset);
         }
 
         @Override
@@ -147,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Changing the current item makes ViewPager call onPageSelected, so the cursor and colors
-        // follow tab clicks as well as swipes.
+        // Changing the current item makes ViewPager scroll smoothly and call onPageScrolled on the
+        // way, so the cursor and colors follow tab clicks as well as swipes.
         switch (v.getId()) {
             case R.id.tv_tab1:
                 viewpager.setCurrentItem(0);
@@ -173,6 +211,8 @@
         initFragments();
 
         initCursorLayout();
+        // initViewPager already paints the labels, so they must be ready before it.
+        initTabLabels();
         initViewPager();
     }
 }
